Building and reaching the serializer for the sync queue status takes more steps than it needs: one helper only forwards to another, and the companion's accessor only forwards to a private getter that casts an already typed value. Flatten these layers, and keep the serializer, its serial name and the cached instance exactly as they are.

Right now, `createSerializer` does nothing except call the private `_init_$_anonymous_`. That helper gets `values()` into a local and hands it to a new `EnumSerializer`. On the companion side, `serializer()` does nothing except call the private `get$cachedSerializer()`. That getter reads `$cachedSerializer$delegate.getValue()` and casts the result to `KSerializer<SyncQueueStatus>`. The delegate is already declared as `Lazy<KSerializer<SyncQueueStatus>>`, so the cast does nothing. Neither pair of methods does real work in its forwarding layer. Anyone reading the code has to follow two hops to find where the serializer is built and two more to find how it is cached.

I am keeping the public names. `createSerializer` is referenced by the lazy delegate through `SyncQueueStatus::createSerializer`, and it is public, so I put the construction inside it and drop the private helper. `Companion.serializer()` is the entry point that serialization code probably calls, so it reads the delegate itself and the private getter goes away. I could also fold away the companion's two constructors, but the public one taking `DefaultConstructorMarker` is part of the class's visible shape, and its comment is still accurate. I am leaving it alone.

Behaviour does not change. The serial name string is the same. The constant array still comes from `values()`, so it holds PENDING, UPLOADING, UPLOADED, FAILED and CONFLICT in that order, and encoded values are still constant names rather than display labels. The delegate still uses `LazyThreadSafetyMode.PUBLICATION`, so its documented race behaviour holds. I keep the comment about the serial name differing from SyncStatus's and move it into `createSerializer` next to the string it describes. Callers that use the enum constants, such as setting `status = SyncQueueStatus.PENDING`, are unaffected.

For example, two calls to `Companion.serializer()` return the same instance today, because both go through the getter to the lazy value. After the change they still return that one instance, read straight from the delegate. A direct call to `createSerializer()` builds a fresh `EnumSerializer` each time, before and after. A test should check that repeated `serializer()` calls are identical, that the descriptor's serial name is unchanged, and that FAILED encodes as "FAILED".

@@ -40,15 +40,10 @@
     }
 
     // Builds the serializer for this enum.
-    private static final KSerializer<SyncQueueStatus> _init_$_anonymous_() {
-        SyncQueueStatus[] statuses = values();
+    public static KSerializer<SyncQueueStatus> createSerializer() {
         // This serial name is distinct from SyncStatus's, although PENDING, FAILED and CONFLICT
         // appear in both. Encoded values are the constant names, not the labels.
-        return new EnumSerializer<>("com.nordafen.ownrfid.domain.model.SyncQueueStatus", statuses);
-    }
-
-    public static KSerializer<SyncQueueStatus> createSerializer() {
-        return _init_$_anonymous_();
+        return new EnumSerializer<>("com.nordafen.ownrfid.domain.model.SyncQueueStatus", values());
     }
 
     public static EnumEntries<SyncQueueStatus> getEntries() {
@@ -66,12 +61,8 @@
             this();
         }
 
-        private final KSerializer<SyncQueueStatus> get$cachedSerializer() {
-            return (KSerializer<SyncQueueStatus>) SyncQueueStatus.$cachedSerializer$delegate.getValue();
-        }
-
         public final KSerializer<SyncQueueStatus> serializer() {
-            return get$cachedSerializer();
+            return SyncQueueStatus.$cachedSerializer$delegate.getValue();
         }
 
         private Companion() {}
